A pattern panel holds a minimum and a maximum EML limit, but it only hands the two values out. Any code that needs to know whether an EML amount fits a panel must write its own comparisons and decide for itself whether the bounds count as inside. The panel should be able to say whether a given amount is below its minimum, above its maximum, or within both limits, with an amount equal to either limit counting as within. Existing getters, setters and starting values must behave exactly as they do now.

The panel carries minEmlLimit and maxEmlLimit as two BigDecimal fields, both starting at UtilsConstants.EMPTY_ZERO, each with a getter and a setter that do nothing but read or store. Together they describe a band, yet nothing in the class says so, and the class comment states outright that there is no computation. Whoever wants to know whether an amount belongs to the panel has to fetch both values and compare them by hand.

That is easy to get slightly wrong. BigDecimal has no comparison operators, so each check is a compareTo against zero, and choosing between a strict and a non-strict comparison decides what happens to an amount sitting exactly on a limit. RIRestAction already compares a value with getMaxEmlLimit() using <= 0, which takes the upper limit as inside. I want that reading stated once, on the object that owns the limits, so the next caller does not have to rediscover it.

I settle on three small questions: above the maximum, below the minimum, and within both. One yes-or-no answer for the band would be shorter, but a caller that rejects an amount usually wants to tell the user which limit it missed, and would then go back to comparing by hand. A single method returning a negative, zero or positive number would carry the same information, but it reads poorly in a condition. The combined answer is built from the other two, so the bounds cannot drift apart.

For the lower bound I also count equality as inside. No caller I know of settles that side: AllocationEngine passes getMinEmlLimit() on as a minimum surplus limit, which does not say how a tie is treated. A value named a minimum normally belongs to its own range, and symmetry with the upper side is the least surprising choice. Adjacent panels that share a bound will therefore both accept the shared amount; picking one of them remains the caller's decision.

Take a panel with a minimum of 100000 and a maximum of 500000. Today, given 500000.00, the panel can only return the two limits, and the caller has to work out the rest. With the new methods, 500000.00 is not above the maximum, because compareTo ignores scale and gives 0, so it is within. An amount of 500000.01 gives 1 and is above, while 99999.99 gives -1 against the minimum and is below. Using equals would be a mistake here, since it treats 500000 and 500000.00 as different.

Unset limits need care. A fresh panel holds EMPTY_ZERO in both fields, which is probably a plain zero, though that constant should be checked. I do not read it as meaning no limit: nothing in these fields says that it does, and a panel quietly accepting every amount would be a worse surprise than one accepting almost none. So the stored value is compared as it stands, and the field comment says so. If the limits are set the wrong way round, with the minimum above the maximum, no amount is within, which follows from the combination without a special case.

A null amount or a null limit fails with a NullPointerException, just as a hand-written compareTo on it would. I prefer to document that rather than invent a meaning for a missing limit. Each new method takes an argument, so bean-style introspection does not mistake it for a property, and nothing that copies or maps the fields by their accessors should see anything new. The class comment does have to change, because its claim about plain accessors no longer covers every method.

A test should pin both edges and one cent either side of them, an amount equal to a limit but with a different scale, and a reversed pair of limits. It should also check that asking leaves both limits as they were. The getters and setters stay as they are, so existing callers keep getting the same values.

@@ -2,7 +2,8 @@
  * Holds the settings of one pattern panel as a data carrier: pattern code and description,
  * retention share and amount, several limit amounts, single-character basis and type flags, and
  * nested lists of pattern codes and rate rows. Each private field has a plain getter and setter
- * with no validation or computation, and most fields carry @DataElement metadata giving a
+ * with no validation or computation. Besides those accessors, three methods compare a given
+ * amount with the EML limits and change nothing. Most fields carry @DataElement metadata giving a
  * catalogue type and sometimes a length, precision or label. The pattern code and description
  * setters also copy their value into the inherited columnName field and the inherited description.
  * Those base members therefore track this object's code and description after each of those setter
@@ -44,6 +45,11 @@
      * called, so callers of getPanelTOList must handle null.
      */
     private PanelTOList panelTOList = null;
+    /**
+     * minEmlLimit and maxEmlLimit together form the EML band of the panel, and both ends belong to
+     * the band. A limit that was never set is compared as the value it holds; it does not stand
+     * for "no limit".
+     */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal minEmlLimit = UtilsConstants.EMPTY_ZERO;
     @DataElement(dataType = DataType.DECIMAL)
@@ -188,12 +194,37 @@
         this.maxEmlLimit = maxEmlLimit;
     }
 
+    /**
+     * Tells whether the amount lies over maxEmlLimit. An amount equal to the limit is not over it,
+     * and scale plays no part, so 500 and 500.00 count as the same amount. Neither the amount nor
+     * the limit may be null.
+     */
+    public boolean isAboveMaxEmlLimit(BigDecimal emlAmount) {
+        return emlAmount.compareTo(maxEmlLimit) > 0;
+    }
+
     public BigDecimal getMinEmlLimit() {
         return minEmlLimit;
     }
 
     public void setMinEmlLimit(BigDecimal minEmlLimit) {
         this.minEmlLimit = minEmlLimit;
+    }
+
+    /**
+     * Tells whether the amount lies under minEmlLimit. An amount equal to the limit is not under
+     * it, and scale plays no part. Neither the amount nor the limit may be null.
+     */
+    public boolean isBelowMinEmlLimit(BigDecimal emlAmount) {
+        return emlAmount.compareTo(minEmlLimit) < 0;
+    }
+
+    /**
+     * Tells whether the amount fits the EML band of this panel, both limits included. If the
+     * minimum is greater than the maximum, no amount fits.
+     */
+    public boolean isWithinEmlLimits(BigDecimal emlAmount) {
+        return !isBelowMinEmlLimit(emlAmount) && !isAboveMaxEmlLimit(emlAmount);
     }
 
     public char getSIBasis() {
